Account setup in the tests can open the wrong verification link. If the new account's mail is not yet in the outbox, the previous account's already-used link is opened and the new account stays unverified. With no link at all, the failure is an obscure URL error. Setup should verify exactly the new mail, or fail with a clear message.

openLastVerifyLink reads the whole outbox once, keeps the last match of the verify_account pattern and opens it. newAccount calls it right after the register POST returns. That assumes the new mail has already been written. If the stub server writes mail after answering, or the outbox is still being appended, the newest match is the previous account's token. Opening it again probably still answers below 300, so the assertion passes. The new account is never verified, and the test fails much later at login, far from the cause. When the outbox holds no match at all, link stays null and new URL(null) throws a MalformedURLException wrapped in a RuntimeException, which says nothing about the missing mail.

I want the method to remember the link it opened last and wait until a different newest link shows up. The test base already has waitFor for exactly this kind of polling, and it fails with a named reason after its timeout. So I poll the outbox through a small helper that returns the newest link, or null when the file does not exist yet, and wait for "a new verification link in the outbox". A fixed sleep would be both slower and still racy. Matching on the user name would depend on the mail's wording, which this code does not define.

For example, account owner…1 registers and its link is opened, so it is remembered. Then owner…2 registers before its mail lands. Today the method opens owner…1's token a second time and returns. With the change, the first poll sees the remembered link, keeps idling, opens owner…2's token once it appears, and remembers that one. With an outbox that holds no link, today ends in a MalformedURLException. With the change it ends in an assertion naming the wait.

The remembered link is static, like server and counter, so it spans tests on the shared server. The status assertion also gets a message with the response code. The method's name and its callers stay the same. A test that opens the same link twice on purpose would now wait and time out, but nothing here suggests such use.

@@ -41,6 +41,7 @@
 
     protected static StubServer server;
     private static int counter;
+    private static String lastVerifyLink;
 
     @Before
     public void startServer() {
@@ -199,16 +200,33 @@
         return null;
     }
 
-    /** Opens the newest verification link of the server's outbox. */
+    /** Waits for a verification link newer than the one opened last, then opens it. */
     protected static void openLastVerifyLink() {
-        try {
+        String[] link = new String[1];
+        waitFor("a new verification link in the outbox", () -> {
+            link[0] = newestVerifyLink();
+            return link[0] != null && !link[0].equals(lastVerifyLink);
+        });
+        lastVerifyLink = link[0];
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(link[0]).openConnection();
+            int code = c.getResponseCode();
+            assertTrue("verification link answered " + code, code < 300);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The newest verification link of the server's outbox, or null when there is none yet. */
+    private static String newestVerifyLink() {
+        try {
+            if (!Files.exists(server.outbox())) return null;
             String mails = new String(Files.readAllBytes(server.outbox()), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("http\\S*verify_account\\?token=\\w+").matcher(mails);
             String link = null;
             while (m.find()) link = m.group();
-            HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-            assertTrue(c.getResponseCode() < 300);
-        } catch (Exception e) {
+            return link;
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
